Inserting text before a match searches each matching line for the search text twice and builds a full new copy of the line before writing it. Patching a script should do this per-line work only once, with exactly the same output, so large scripts with many matches cost less.

For every line read, the loop asks line.contains(searchString). When that is true, the new text is absent and op is "A", it calls line.indexOf(searchString) to learn the position that the first call had already found and thrown away. It then cuts the line into two substrings and concatenates them around replaceString, so the characters are copied into the pieces and again into the joined string, only to be handed to a writer.

I take the position once, at the top of the check, and treat index >= 0 as the match. For an insertion I send the part before the match and the new text straight to the writer, then leave line holding only the tail, so the ordinary write of line that follows finishes it along with the separator. Keeping that single closing write is simpler than giving insertions their own write and newline. I also considered evaluating op.equals("A") once before the loop, but a null op fails today only when a line really needs changing, and moving the test would make it fail earlier for a negligible saving.

Take the line "ab X" with search "X" and new text "Y". At present contains scans to position 3, indexOf scans to 3 again, and "ab " and "X" are created and joined into "ab YX". With the change there is one scan giving 3, "ab " and "Y" go to the writer, and line becomes "X"; the output is still "ab YX". A line with no "X" gives -1 and is left alone, at the same single scan as now.

The boundary that matters is a match at the very start: "X=1" gives index 0, which must count as a match, and writing zero leading characters is harmless. An empty search text also yields 0, just as contains accepts it today. Tests should pin down a match at the start, in the middle and at the end of a line, a line with two matches where only the first gets the insertion, a line already containing the new text, and an op other than "A", which still replaces the whole line.

@@ -162,17 +162,22 @@
       while ((line = reader.readLine()) != null) {       
         // A line that already contains the new text is written unchanged, so running the same
         // patch twice does not insert or replace a second time.
-        if( line.contains(searchString)){
+        // One search both decides whether the line matches and gives the insertion point; a match
+        // at the very start of the line has index 0.
+        int index = line.indexOf(searchString);
+        if( index >= 0){
           if( !line.contains(replaceString)) {
             // Only the first occurrence gets the insertion. With any other op the whole line
             // becomes the new text; for example, "X=1" with search "X" and new text "X=2" becomes
             // "X=2".
             if( op.equals("A")) {
               
-              int index = line.indexOf(searchString);
               // Inserts the new text directly before the match, e.g. "ab X" with search "X" and
-              // new text "Y" gives "ab YX".
-              line = line.substring(0, index) + replaceString + line.substring(index);
+              // new text "Y" gives "ab YX". The leading part and the new text go straight to the
+              // writer; the rest of the line, from the match on, is written below.
+              writer.write(line, 0, index);
+              writer.write(replaceString);
+              line = line.substring(index);
             }
             else {
               line = replaceString;
